Passing a contest to another screen loses its "visible on home" setting. The parcel form drops it, so every copy rebuilt on the receiving side comes back visible, even when the sender had hidden it. On top of that, each screen hand-writes the "ContestModel" extra key and does its own put and get, and there is no agreed way to hand over a whole list of contests. A contest should arrive with every field intact. Screens should share one way to put a contest, or a list of contests, into an intent or bundle and read it back.

Today writeToParcel writes the id, five strings and the description list, and the Parcel constructor reads the same seven values back in the same order. The home visibility flag is left out on both sides. The class comment and the constructor comment both admit this and explain that field initializers run first, so is_visible_on_home always comes back as true. That is a true description of a real gap, not of a design choice. Any screen that hides a contest from home and then hands it on sends a contest that claims to be visible.

Take a concrete case. A contest has word_id 42, word_title "monsoon" and setVisibleOnHome(false), and it goes into an intent. On the receiving side, isVisibleOnHome() returns true, because nothing in the parcel says otherwise. Once the flag travels with the rest, the same contest arrives with isVisibleOnHome() false. A contest that was visible (true) arrives as true, as it does now.

To carry the flag, I write it as an int, 1 for true and 0 for false. I put it after the string list and read it back with readInt() != 0 after createStringArrayList. I avoid writeBoolean because it only exists on newer platform levels. The int form works everywhere and is the usual idiom for Parcelable booleans. The read tests for non-zero rather than equality with 1, so any non-zero value still means true.

Appending the flag at the end keeps the first seven values in the positions they already have, which makes it easy to check the reads against the writes. A parcel is built and consumed by this same class inside a running app, and it is not stored as a file or sent to a server. Adding one trailing value therefore changes no contract anyone else depends on.

The second half of the work is the hand-off itself. The class already has SENDTO set to "ContestModel", and its comment says nothing in the class reads it. Meanwhile the new-post screen checks getIntent().hasExtra("ContestModel") with a literal. The contest screens probably put the extra with the same literal, which still has to be checked as they move over. The key really is the class's own concern, so the class should also own putting a contest under that key and getting it back out.

I add two putInto methods. One takes an Intent, uses putExtra(SENDTO, this) and returns the intent, so a caller can chain it while building the next screen's intent. The other takes a Bundle, uses putParcelable(SENDTO, this) and serves fragment arguments and saved state. I also add two static readers. fromIntent returns getParcelableExtra(SENDTO), which is already null when the extra is absent. fromBundle does the same with getParcelable, and it also accepts a null bundle, because a fragment's arguments can be null.

I keep SENDTO's value as "ContestModel". Existing senders and the existing hasExtra check then keep working while screens move over one at a time. A new key would silently split old and new code. I rewrite SENDTO's comment, because "nothing in this class reads it" stops being true.

For lists I add a separate key, SENDTO_LIST, set to "ContestModelList". Reusing SENDTO would let a reader that expects a single contest find an ArrayList under that key and get null back instead of a contest. I add matching static helpers: putListInto and listFromIntent for intents, using putParcelableArrayListExtra and getParcelableArrayListExtra, and putListInto and listFromBundle for bundles, using putParcelableArrayList and getParcelableArrayList. The leaderboard adapter already holds a List of contests, so a screen that wants to pass several contests onward needs this. CREATOR's newArray already covers the array side the platform uses.

I take the untyped getParcelableExtra and getParcelable overloads, not the class-typed ones, because the class-typed overloads need a recent API level. The untyped ones are generic, so the result is inferred as ContestModel or ArrayList<ContestModel> without a cast.

I weighed leaving the flag out on purpose and documenting it, as the comments do now. But nothing in the class explains why a receiver should see a different visibility from the sender's. The readers also have no way to tell "not carried" from "visible". The comments already call the field out as the one exception, which makes it look like an oversight rather than a rule.

Several comments go out of date and need new wording. The class header says the flag is not written; it now says every field is, and it mentions the hand-off helpers. describeContents says the parcel carries "only a long, strings and a string list"; it now also carries an int, and the return value of 0 does not change because there are still no file descriptors. The constructor comment about is_visible_on_home coming back as true is replaced by a note that the flag is read last, as it was written.

Edge cases deserve a closer look. A null desc_list still round-trips as null through writeStringList and createStringArrayList, and the flag that follows it is read correctly because a null list takes a fixed marker in the parcel. An intent with no contest extra gives null from fromIntent, and the same holds for an intent with no list. A null bundle gives null from both bundle readers. I do not null-check the Intent parameters, because activities pass getIntent() and that is not null for a started activity. An empty list round-trips as an empty list.

A test should cover several cases. The first writes a contest with visibility false and a null description list into Parcel.obtain(), rewinds with setDataPosition(0), rebuilds it through CREATOR and checks every getter, including isVisibleOnHome() being false and getDescList() being null. A second case does the same with visibility true and a two-line list. Further cases check that fromIntent on a fresh Intent is null, that putInto followed by fromIntent gives back a contest with the same word_id, and that fromBundle(null) is null. The last checks that a list put with putListInto comes back in the same order from listFromIntent and listFromBundle.

@@ -1,11 +1,15 @@
 /*
  * A contest record that Android can pass between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR lets the platform
- * rebuild instances and arrays. is_visible_on_home is not written, so a copy rebuilt from a parcel
- * gets the field's default of true.
+ * rebuild instances and arrays. Every field, is_visible_on_home included, is written, so a copy
+ * rebuilt from a parcel matches the original. The static helpers at the end put a contest, or a list
+ * of contests, into an Intent or Bundle under fixed keys and read it back, so screens agree on
+ * where to find it.
  */
 package com.bralevia.matrubharti.objects;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +17,16 @@
 
 public class ContestModel implements Parcelable {
     /**
-     * A fixed string equal to the class name; nothing in this class reads it.
+     * The extra key under which a single contest travels in an Intent or Bundle. Its value stays
+     * equal to the class name because screens already look for that key.
      */
     public static final String SENDTO = "ContestModel";
+
+    /**
+     * The extra key under which a list of contests travels. It differs from SENDTO so that a
+     * reader expecting one contest never picks up a list.
+     */
+    public static final String SENDTO_LIST = "ContestModelList";
 
     private long word_id = 0;
     private String word_title = "";
@@ -100,8 +111,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only a long, strings and a string list, with no
-        // file descriptors.
+        // Returns 0 because the parcel carries only a long, strings, a string list and an int,
+        // with no file descriptors.
         return 0;
     }
 
@@ -116,11 +127,13 @@
         parcel.writeString(word_date);
         parcel.writeString(word_prize);
         parcel.writeStringList(desc_list);
-    }
-
-    /**
-     * Reads back in the same order as writeToParcel. Field initializers run first, which is why
-     * is_visible_on_home comes back as true.
+        // Written as an int because writeBoolean is not available on every platform level.
+        parcel.writeInt(is_visible_on_home ? 1 : 0);
+    }
+
+    /**
+     * Reads back in the same order as writeToParcel. is_visible_on_home is read last, as it is
+     * written last, so the rebuilt copy keeps the sender's value.
      */
     protected ContestModel(Parcel in) {
         word_id = in.readLong();
@@ -130,6 +143,7 @@
         word_date = in.readString();
         word_prize = in.readString();
         desc_list = in.createStringArrayList();
+        is_visible_on_home = in.readInt() != 0;
     }
 
     /**
@@ -147,4 +161,63 @@
             return new ContestModel[size];
         }
     };
+
+    /**
+     * Puts this contest into the intent under SENDTO and returns the same intent, so it can be
+     * chained while building the intent for the next screen.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(SENDTO, this);
+        return intent;
+    }
+
+    /**
+     * Puts this contest into the bundle under SENDTO, for fragment arguments and saved state.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(SENDTO, this);
+    }
+
+    /**
+     * Returns the contest stored under SENDTO, or null when the intent carries none.
+     */
+    public static ContestModel fromIntent(Intent intent) {
+        return intent.getParcelableExtra(SENDTO);
+    }
+
+    /**
+     * Returns the contest stored under SENDTO, or null when the bundle is null or carries none.
+     */
+    public static ContestModel fromBundle(Bundle bundle) {
+        return bundle == null ? null : bundle.getParcelable(SENDTO);
+    }
+
+    /**
+     * Puts the list of contests into the intent under SENDTO_LIST and returns the same intent.
+     */
+    public static Intent putListInto(Intent intent, ArrayList<ContestModel> contests) {
+        intent.putParcelableArrayListExtra(SENDTO_LIST, contests);
+        return intent;
+    }
+
+    /**
+     * Puts the list of contests into the bundle under SENDTO_LIST.
+     */
+    public static void putListInto(Bundle bundle, ArrayList<ContestModel> contests) {
+        bundle.putParcelableArrayList(SENDTO_LIST, contests);
+    }
+
+    /**
+     * Returns the list stored under SENDTO_LIST, or null when the intent carries none.
+     */
+    public static ArrayList<ContestModel> listFromIntent(Intent intent) {
+        return intent.getParcelableArrayListExtra(SENDTO_LIST);
+    }
+
+    /**
+     * Returns the list stored under SENDTO_LIST, or null when the bundle is null or carries none.
+     */
+    public static ArrayList<ContestModel> listFromBundle(Bundle bundle) {
+        return bundle == null ? null : bundle.getParcelableArrayList(SENDTO_LIST);
+    }
 }
